ActiveFilters can say how many of its four filter groups (sort order, price range, retailers, brands) differ from their defaults, but not which ones. It also offers no way to put a single group back. A screen that wants to show the active groups, or let the user drop only the price range, has to repeat the default rules itself. Let callers ask which groups are active and get filters with one chosen group back at its default and the others kept. Existing counts, the empty check, the mapping to SharedCategoryFilters and the parcel layout must stay the same.

Today countActiveFilters walks through the four groups with four if blocks. Each block compares one property with its default and increments count. The knowledge of which group is active therefore exists for a moment inside that function and is then discarded, because only the Int comes back. A caller that receives 2 cannot tell whether it stands for order and price or for retailers and brands.

The second gap is resetting. I know that the filters view model has resetFilters, which passes a fresh ActiveFilters() to its update function, so everything goes back at once. For a narrower reset a caller can use the data class copy, but then it must know the default of the group it resets. For the order that means writing OrderType.RECOMMENDED once more, although the constructor and countActiveFilters already name it separately.

Both needs come down to the same missing concept, which is a name for a group. I add a nested enum Group with ORDER, PRICE, RETAILERS and BRANDS. Nesting it in ActiveFilters keeps the name short and shows that these are the groups of this class and not a general filter vocabulary. The enum carries no display text, because labels belong to the screens.

On top of it, isActive(group) holds the four comparisons in one when expression, and activeGroups() filters Group.values() through it. countActiveFilters then becomes the size of that list. The comparisons are the same as before: order against the default order, the negated priceRange.isDefault(), and isNotEmpty on each id list. Since each group appears at most once in the list, a group still adds at most one to the count, so the comment above countActiveFilters remains true.

I considered keeping countActiveFilters as it is and adding four boolean properties beside it. That would leave two places that decide what active means, and a caller would still have to assemble the list of groups by hand. I also considered a set instead of a list. A list is enough here, because Group.values() cannot contain duplicates and filter keeps the declaration order, which gives a screen a stable order to show the groups in.

For resetting, without(group) returns a copy in which only the chosen group changes. I choose a function that returns a new value because all four properties are val, and because ActiveFilters is held in a MutableStateFlow in the search view model, where a new value is what triggers an update. The name without also reads less like a mutation than clear would. Both when expressions are used as values, so the compiler demands a branch for every Group constant, and a fifth group cannot be forgotten in either of them.

The default order now has three uses: the constructor default, the comparison in isActive and the reset in without. I give it one private constant, DEFAULT_ORDER_TYPE, in the companion, so that the three cannot drift apart. Its value is still OrderType.RECOMMENDED, so ActiveFilters() produces the same order as today. For the price range I call SearchFiltersItem.PriceRange() again in without, exactly as the constructor does. I prefer that to a shared default instance, because it does not depend on PriceRange being immutable, which I would otherwise have to check.

Take a filter with an order other than RECOMMENDED, the default price range, retailers 4, 9 and 12, and no brands. The present code increments count for the order and once for the retailers, and returns 2. With the new code activeGroups() returns ORDER and RETAILERS, and countActiveFilters() returns its size, which is again 2. Calling without(Group.RETAILERS) gives a filter with the same order and an empty retailer list, and its count is 1.

The other useful example is the default value, ActiveFilters(). Today none of the order, retailer and brand conditions holds, and the price condition does not hold either, provided that a fresh PriceRange reports isDefault() as true. The count is then 0 and isEmpty() is true. The new code gives an empty activeGroups() list under the same condition, so both results stay. Calling without(Group.BRANDS) on it yields another filter with an empty brand list, so resetting an inactive group is harmless and needs no special case.

In toSharedCategoryFilters the two id lists are turned into null by their own isNotEmpty checks. I let them ask isActive(Group.RETAILERS) and isActive(Group.BRANDS) instead, so that the groups shown as active and the groups sent in the search follow the same rule. An empty list still becomes null and a filled one is still passed on as it is. I leave the price bounds alone, because priceMin and priceMax are tested separately by isMinUnset and isMaxUnset, and a range with only one bound set must not be treated as a single yes or no.

The parcel code needs no change. Group is never stored in an instance, the constructor keeps its four properties, and the field order described in the header comment still holds. The companion gains a private property but keeps its name CREATOR and its Parcelable.Creator type, which the platform relies on when it restores the object. The header comment does need new wording, since the class now also reports which groups are active and resets them one at a time.

Tests should pin the relation between the functions as well as single results. For each Group, a filter in which only that group is set should list exactly that group, count 1, and become empty after without for the same group. A filter with all four groups set should list them in declaration order, and removing any one should leave the other three properties equal to what they were. One more case should check that three retailer ids still count as one, and another that an empty id list still maps to null.

@@ -1,7 +1,7 @@
 /*
- * Holds a search's chosen sort order, price range, and checked retailer and brand ids. It counts
- * how many of these groups differ from their defaults and maps them to the networking
- * SharedCategoryFilters. It also parcels itself by hand. writeToParcel and
+ * Holds a search's chosen sort order, price range, and checked retailer and brand ids. It tells
+ * which of these groups differ from their defaults and how many, resets them one at a time, and
+ * maps them to the networking SharedCategoryFilters. It also parcels itself by hand. writeToParcel and
  * CREATOR.createFromParcel must keep one field order: the order name, then the price range, then
  * the retailer count and ids, then the brand count and ids.
  */
@@ -12,7 +12,7 @@
 import com.melretec.networking.service.sharedcategory.models.SharedCategoryFilters
 
 data class ActiveFilters(
-    val orderType: OrderType = OrderType.RECOMMENDED,
+    val orderType: OrderType = DEFAULT_ORDER_TYPE,
     val priceRange: SearchFiltersItem.PriceRange = SearchFiltersItem.PriceRange(),
     val listOfCheckedRetailersId: List<Int> = listOf(),
     val listOfCheckedBrandsId: List<Int> = listOf()
@@ -22,26 +22,22 @@
      * Each of the four groups adds at most one. For example, a non-recommended order with three
      * checked retailers gives 2, not 4.
      */
-    fun countActiveFilters(): Int {
-        var count = 0
+    fun countActiveFilters(): Int = activeGroups().size
 
-        if (orderType != OrderType.RECOMMENDED) {
-            count++
-        }
+    /**
+     * The groups that differ from their defaults, in the order in which Group declares them.
+     */
+    fun activeGroups(): List<Group> = Group.values().filter { isActive(it) }
 
-        if (!priceRange.isDefault()) {
-            count++
-        }
-
-        if (listOfCheckedRetailersId.isNotEmpty()) {
-            count++
-        }
-
-        if (listOfCheckedBrandsId.isNotEmpty()) {
-            count++
-        }
-
-        return count
+    /**
+     * True when the given group differs from its default. The count, the list of active groups and
+     * the id lists sent to the network all follow this check.
+     */
+    fun isActive(group: Group): Boolean = when (group) {
+        Group.ORDER -> orderType != DEFAULT_ORDER_TYPE
+        Group.PRICE -> !priceRange.isDefault()
+        Group.RETAILERS -> listOfCheckedRetailersId.isNotEmpty()
+        Group.BRANDS -> listOfCheckedBrandsId.isNotEmpty()
     }
 
     /**
@@ -52,14 +48,24 @@
         orderType = orderType.toSharedOrderType(),
         priceMin = if (priceRange.isMinUnset()) null else priceRange.min(),
         priceMax = if (priceRange.isMaxUnset()) null else priceRange.max(),
-        retailerIds = listOfCheckedRetailersId.takeIf { it.isNotEmpty() },
-        brandIds = listOfCheckedBrandsId.takeIf { it.isNotEmpty() }
+        retailerIds = listOfCheckedRetailersId.takeIf { isActive(Group.RETAILERS) },
+        brandIds = listOfCheckedBrandsId.takeIf { isActive(Group.BRANDS) }
     )
 
     /**
      * True only when all four groups match their defaults.
      */
     fun isEmpty(): Boolean = countActiveFilters() == 0
+
+    /**
+     * A copy with the given group back at its default. The other three groups keep their values.
+     */
+    fun without(group: Group): ActiveFilters = when (group) {
+        Group.ORDER -> copy(orderType = DEFAULT_ORDER_TYPE)
+        Group.PRICE -> copy(priceRange = SearchFiltersItem.PriceRange())
+        Group.RETAILERS -> copy(listOfCheckedRetailersId = listOf())
+        Group.BRANDS -> copy(listOfCheckedBrandsId = listOf())
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The enum is stored by name. valueOf on read throws if no constant has that name.
@@ -78,7 +84,19 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The four groups of choices. Each counts as one filter and is reset as a whole.
+     */
+    enum class Group {
+        ORDER,
+        PRICE,
+        RETAILERS,
+        BRANDS
+    }
+
     companion object CREATOR : Parcelable.Creator<ActiveFilters> {
+        private val DEFAULT_ORDER_TYPE = OrderType.RECOMMENDED
+
         override fun createFromParcel(parcel: Parcel): ActiveFilters {
             val orderType = OrderType.valueOf(parcel.readString()!!)
             // This must read exactly what PriceRange.writeToParcel wrote, because the list counts
